Binding a cell in the comment image list tests several times whether the cell is the add tile, and it also holds the whole delete sequence inside a click listener. Make the binding easier to follow, so that each cell type's setup reads as one unit, with no change in behaviour.

onBindViewHolder computes isAddTile once but then tests it three times: once for the visibility of mTvAddImg, once for mTvDeleteImg, where the values are swapped, and once more to decide between clearing mIvCommentImg and loading a picture. To know what an add tile looks like, I have to combine two inline conditionals with one branch of the later if. The delete listener adds to this, because the bounds check, the list removal, the refresh and the bus event all sit in a lambda nested inside the binding code.

I want a single if on isAddTile, in which each branch sets both visibilities and the image. Both branches must set both views, because a recycled holder may have shown the other cell type before. The delete sequence becomes a private method that takes the index, and the listener only passes holder.adapterPosition to it. That property still has to be read inside the lambda: capturing the position parameter of onBindViewHolder instead could give a stale index after a deletion. I leave the cast to MutableList alone, since tightening the declared list type could break the hosts that construct this adapter.

With two images in mList, position 2 makes isAddTile true. Today that shows mTvAddImg, hides mTvDeleteImg and clears the image, and the add branch does exactly the same afterwards. Position 0 hides mTvAddImg, shows mTvDeleteImg and loads the picture in both forms. A delete click at index 1 removes that element, refreshes the adapter and posts KEY_ACTIONDELETE_CHOOSE_IMG with 1, in that order, before and after.

If the holder no longer has a position, adapterPosition is -1. That value is outside mList.indices, so nothing happens now, and the early return keeps it that way. A test should pin down both visibilities when one holder is rebound from an image to the add tile and back. It should also check that a valid delete posts the removed index, while -1 leaves the list untouched and posts nothing.

@@ -65,12 +65,14 @@
         // Only position mList.size can reach this case, because getItemCount adds at most one
         // extra cell.
         val isAddTile = position >= mList.size
-        holder.mTvAddImg.visibility = if (isAddTile) View.VISIBLE else View.GONE
-        holder.mTvDeleteImg.visibility = if (isAddTile) View.GONE else View.VISIBLE
         if (isAddTile) {
+            holder.mTvAddImg.visibility = View.VISIBLE
+            holder.mTvDeleteImg.visibility = View.GONE
             // Clears any image left in a recycled holder.
             holder.mIvCommentImg.setImageDrawable(null)
         } else {
+            holder.mTvAddImg.visibility = View.GONE
+            holder.mTvDeleteImg.visibility = View.VISIBLE
             // Compressed picks are shown from the compressed file that is also uploaded.
             val media = mList[position]
             GlideUtil.showNetImage(mContext, if (media.isCompressed) media.compressPath else media.path, holder.mIvCommentImg)
@@ -81,15 +83,17 @@
             mOnItemClickListener?.onItemClick(it, holder.adapterPosition)
         }
         holder.mTvDeleteImg.setOnClickListener {
-            val index = holder.adapterPosition
-            // The position must still lie inside the list. The list passed in must be mutable at
-            // runtime for the removal to work, and the posted index is the one just removed.
-            if (index in mList.indices) {
-                (mList as MutableList<LocalMedia>).removeAt(index)
-                notifyDataSetChanged()
-                BusUtil.post(EventBusModel("KEY_ACTIONDELETE_CHOOSE_IMG", index))
-            }
+            deleteImage(holder.adapterPosition)
         }
+    }
+
+    private fun deleteImage(index: Int) {
+        // The position must still lie inside the list. The list passed in must be mutable at
+        // runtime for the removal to work, and the posted index is the one just removed.
+        if (index !in mList.indices) return
+        (mList as MutableList<LocalMedia>).removeAt(index)
+        notifyDataSetChanged()
+        BusUtil.post(EventBusModel("KEY_ACTIONDELETE_CHOOSE_IMG", index))
     }
 
     class ImgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
